When a video row shows the default picture, there is no way to tell why. The image URL may have failed to load, frame extraction from the source URL may have come back empty, a finished frame may have been dropped because the row was reused, or the item may simply have no picture. All of these look the same on screen and leave no trace in the log. I want failures reported as warnings, with the URL and the reason. A quieter trace of which path each row took should appear only when debug logging is enabled for the adapter.

The adapter picks a thumbnail for each row in onBindViewHolder along one of three paths. If item.image is non-empty, it hands the URL to ImageLoader with options that cache in memory and on disk and show R.drawable.img_default while loading. Otherwise, if item.sourceUrl is non-empty, it sets the default drawable, tags the view with a GetThumbnailTask.Input and starts the task. Otherwise it just sets the default drawable. Every path can end with the same default picture, and none of them writes anything anywhere.

The quietest failure is in the first path. The call is the three-argument displayImage, so no listener is attached. The options set a loading image but no failure image, so when a download or decode fails the row probably just keeps the loading drawable. Whatever reason the loader works out is thrown away. A broken URL from the server and a network hiccup look identical to a row whose item never had a picture.

The second path has two silent exits. In doInBackground, when Utility.CreateVideoThumbnail returns null, nothing is published. The existing comment says exactly that: the view keeps the default drawable. In onProgressUpdate, a frame that does arrive is applied only if the view's tag is still the same Input by identity. If the row was rebound in the meantime, the frame is dropped. That dropping is correct, but when debugging a list where thumbnails seem to go missing, you cannot tell a dropped frame from an extraction that never produced one. Extraction time is also invisible, and it is probably the slow part of the whole adapter.

There are two more quiet spots. A click on a row while no listener has been set is ignored. A doInBackground call with an empty inputs array returns without doing anything. The first is an easy trap when wiring the adapter into a new screen. In this program both known callers, a videos activity and the home fragment, do set a listener right after constructing the adapter, so it is a diagnostic aid rather than a fix. The second cannot happen through onBindViewHolder, which always passes one Input, but if it ever did, a warning would say so.

I am splitting the output by severity, because binds happen constantly during scrolling. Real failures get an unconditional Log.w: an image load that fails, a frame that comes back null, a task started with no input. They are rare and always worth seeing. The per-bind trace (which branch ran for which position, a cancelled image load, a discarded frame, an ignored click) goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default for a tag on Android, so normal builds stay quiet and the string concatenation is skipped too. Anyone investigating can turn it on with a setprop for the tag. I document that on the new TAG constant. The tag "VideoAdapter" is well under the 23-character limit that older releases enforce in isLoggable.

For the image path, the loader already offers the hook I need: the four-argument displayImage with an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. Both it and FailReason come from the library the file already uses, so the imports for them are the library's own classes. The failure warning carries the URI the loader reports, the position captured from the bind, the FailReason type, and the cause as the throwable argument so the stack trace appears. I guard against a null failReason by printing "unknown reason" and passing a null throwable, which Log.w accepts. Cancellation is the normal outcome when a recycled view is handed a new URL, so it only gets a debug line.

I considered wrapping the ImageLoader call in my own try/catch, or adding a failure image to the options so failures become visible on screen. The first catches nothing useful, because failures are reported asynchronously to the listener. The second changes what users see, which is not what this task asks for. Nothing about what is displayed changes: the options keep the same three settings, the first three arguments to displayImage are unchanged, and the listener only logs.

For the task, I time CreateVideoThumbnail with SystemClock.elapsedRealtime(), which needs one more import from android.os. Wall-clock time can jump, so it is the wrong tool for measuring an interval. On success, the debug line gives the bitmap's width and height, the URL and the elapsed milliseconds, then publishes exactly as before. On null, a warning names the URL and the elapsed time and says the default image is kept. I am not catching exceptions from CreateVideoThumbnail. Today an exception there propagates out of doInBackground, and turning it into a log line would quietly change behaviour. I leave that for a separate decision. The comment about a null result gets rewritten so it stays true with the warning in place.

In onProgressUpdate, the single compound condition becomes an early return for an empty or null progress, followed by the identity check with a debug line in its else branch. The logic is the same: the tag is compared only when a non-null bitmap is present, setImageBitmap runs under exactly the same conditions, and the comparison is still by identity against the Input. The debug line names input.url, which is safe to read on the main thread because input was assigned before publishProgress, as the field's comment already says.

Two examples. First, a row at position 3 whose item has a null image and a non-empty sourceUrl, where CreateVideoThumbnail returns null. Today the row shows img_default and the log is empty. With the new lines, the row still shows img_default. A debug line (only if enabled) says bind position 3 took the frame path for that source URL, and a warning always says no frame could be made from that URL after however many milliseconds extraction took, keeping the default image.

Second, a row at position 5 whose item has an empty image string and a null sourceUrl. Today it quietly takes the else branch. With the new lines, the same branch runs and, with debug enabled, reports that position 5 has no image or source URL and shows the default. A click on that row while no listener is set does nothing today. It will still do nothing for the caller, but with debug enabled it leaves a line saying the click on position 5 was ignored.

Several things stay exactly as they are: the public surface (both constructors, setOnItemClickListener, OnItemClickListener), getItemCount's null handling, the texts set on title, seen and desc, and the Input constructor. Callers compile and behave as before. The comment above the click listener says clicks do nothing while no listener is set. I amend it to mention the debug line so it stays accurate. The TAG field is private static, so the static nested task can read it without an outer instance.

A test should pin down behaviour as much as logging. A Robolectric test binding an item with only a sourceUrl, with CreateVideoThumbnail producing a bitmap, should still see the bitmap applied when the tag is unchanged and not applied after a rebind. ShadowLog should show the debug "Discarding frame" line only when the tag's level is set to DEBUG. With a null thumbnail, the warning should appear regardless of level. A bind with neither URL should produce no warnings at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Log tag for this adapter. Failures to produce a thumbnail are always logged as warnings; the
+     * per-row trace of which thumbnail path a bind takes is written only when debug logging is
+     * enabled for this tag, e.g. with "adb shell setprop log.tag.VideoAdapter DEBUG".
+     */
+    private static final String TAG = "VideoAdapter";
+
     private Context context;
     private List<VideoModel> items;
     private OnItemClickListener itemClickListner;
@@ -96,7 +107,28 @@
                     .build();
 
 
-            ImageLoader.getInstance().displayImage(imageUrl, holder.image, imgOptions);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": loading image " + imageUrl);
+            }
+            // A failed load is otherwise silent and leaves the loading drawable in place, so the
+            // listener reports the URL, the bound position and the reason the loader gives.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, imgOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Image load failed for position " + position + " (" + imageUri + "): "
+                                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                                    failReason != null ? failReason.getCause() : null);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // Expected when a recycled row is given a new URL before the old one loads.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image load cancelled for " + imageUri);
+                            }
+                        }
+                    });
         } else if (item.sourceUrl != null && !item.sourceUrl.isEmpty()) {
 
             // The task keeps a reference to this holder's view; the view is tagged with the input so
@@ -104,9 +136,16 @@
             holder.image.setImageResource(R.drawable.img_default);
             GetThumbnailTask.Input input = new GetThumbnailTask.Input(item.sourceUrl, holder.image);
             holder.image.setTag(R.id.img_image, input);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": no image URL, building a frame from "
+                        + item.sourceUrl);
+            }
             new GetThumbnailTask().execute(input);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": no image or source URL, showing default");
+            }
             holder.image.setImageResource(R.drawable.img_default);
         }
 
@@ -115,12 +154,14 @@
         holder.desc.setText(Utility.cleanHtml(Utility.subStr(item.description, 100)));
 
         // The listener is read at click time, so one set after binding still gets clicks; while
-        // none is set, clicks do nothing.
+        // none is set, clicks do nothing beyond a debug log line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListner != null) {
                     itemClickListner.onItemClick(v, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -157,10 +198,22 @@
             if (inputs.length > 0) {
                 input = inputs[0];
                 // The frame is built off the main thread; if it comes back null, nothing is
-                // published and the view keeps the default drawable.
+                // published, a warning is logged and the view keeps the default drawable.
+                long start = SystemClock.elapsedRealtime();
                 Bitmap bmp = Utility.CreateVideoThumbnail(input.url);
-                if (bmp != null)
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (bmp != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Frame of " + bmp.getWidth() + "x" + bmp.getHeight() + " from "
+                                + input.url + " in " + elapsed + " ms");
+                    }
                     publishProgress(bmp);
+                } else {
+                    Log.w(TAG, "No frame could be made from " + input.url + " after " + elapsed
+                            + " ms; keeping default image");
+                }
+            } else {
+                Log.w(TAG, "Thumbnail task started without input");
             }
             // The result is not used, and onPostExecute does nothing; the frame is delivered only
             // through the progress update.
@@ -172,9 +225,13 @@
             // The check is by identity against the view's tag. The frame is shown only while the
             // tag is still this exact Input, meaning the row has not been rebound since the task
             // began.
-            if (progress.length > 0 && progress[0] != null
-                    && input.image.getTag(R.id.img_image) == input)
+            if (progress.length == 0 || progress[0] == null)
+                return;
+            if (input.image.getTag(R.id.img_image) == input) {
                 input.image.setImageBitmap(progress[0]);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding frame from " + input.url + ": row was rebound");
+            }
         }
 
         @Override
